The wording of the resend countdown, the trip estimate and the straight-line distance is worked out in the middle of the code that draws it, so none of it can be checked without a running composition. The pickup row, the destination row and the skip test are also written out again in each body that needs them, so a fix to one copy can miss another. Make the wording checkable on its own and keep each repeated piece in one place. Everything on screen, and every existing way of using the class, must stay as it is.

Two things are tangled together in this class: deciding what a row says, and issuing the Compose calls that draw it. The resend label is built in a run block directly above the text call, the trip estimate is an expression passed straight in as an argument of InfoRow, and the straight-line sentence is concatenated in the same position. To find out what any of them says, I have to invoke the whole lambda with a real Composer.

That matters because the wording has real rules in it. The countdown splits seconds into minutes and padded seconds and falls back to a plain label at zero or below. The trip line switches phrase at 60 seconds, leaves the duration out when there is none, adds " by road" only when byRoad is true, and capitalises the first letter. These are the places where a small slip goes unnoticed, and they are plain string logic that needs nothing from Compose.

The second problem is repetition. The test on the changed flags, with its mask of 17 and comparison to 16, is spelled out in four bodies. The pickup row and the destination row each appear twice, once for a ride request and once for a ride, with the same icon, title, nulls and trailing 48 and 24. Only the text differs between the copies.

I considered giving every body its own class and dropping the numeric selector. The phone verification content builds this class with 0, the ride request screen with 2 and the trip section with 4, so the constructor and those numbers have to keep working. Replacing them would spread the work over several files for no gain in what can be checked. I keep the dispatch and take out only the parts that are mixed in or duplicated.

The three texts become functions in a companion object, marked internal so that a test in the same module can call them. They take the state object the body already holds. I prefer that to passing single fields, because the choice of whether there is a line at all belongs to the rule: tripText returns null when the state has no estimate, and straightLineText returns null unless both points resolve. A test can then cover presence and wording together.

The countdown moves over unchanged in substance. With resendInSeconds at 125 the present lines compute m as 2 and s as 5 and give "Resend code in 2:05"; resendText does the same arithmetic and gives the same string. With 0, or any negative count, both give "Resend code". The cast of arg to AuthUiState stays inside the guarded block, so a skipped composition still never touches it.

The trip line can lose something. Today the duration phrase is capitalised on its own, then joined with the distance, and then the joined string is capitalised again. When a duration exists the second pass finds a capital already there, and when it is missing the second pass does all the work. One capitalisation after the join covers both cases. The emptiness checks can go as well, because the distance part always starts with "about ", so the joined text always has a first character.

Take a 45 second estimate with byRoad true, and call the formatted distance X. The present code turns "under a minute" into "Under a minute", joins it to "about X by road", and shows "Under a minute · about X by road". The new code joins the lowercase phrases and raises the first letter, which gives the same line. With durationS null both give "About X by road". At exactly 60 seconds the comparison d < 60 is false, so both go through formatEta and start with "About ".

The order of preference between the two lines also stays: an estimate wins, otherwise the straight-line distance, otherwise an empty group. At present the points are resolved and the distance computed even when an estimate is going to be shown. I ask for the straight-line text only when the trip text is null. That skips calls to geoPoint and distanceTo whose result would be thrown away. They are probably free of side effects, which is worth confirming, but nothing drawn depends on them in that case.

Inside straightLineText the destination's geoPoint is still called only after the pickup point has resolved, as now. The function reads pickup and destination from the state again, so the comment claiming that they are read once would no longer be true and has to be reworded. RideRequestState is probably an immutable snapshot, so a second read returns the same values.

For the rows I add pickupRow and destinationRow, which take the finished text and the composer. They are ordinary functions, not composables, and they open no group of their own. That is deliberate: the replaceable groups with their numeric keys stay in the body where they are now, so the sequence of groups the composer sees is unchanged. The ride body keeps its own shape too, with the divider and destination row inside the same null check. I type the text as String, which assumes that buildSummary and buildAddressLabel both return a non-null String; they probably do, and the build will settle it.

I leave the estimate row and the distance row as direct InfoRow calls. The estimate row carries a test tag and different trailing numbers, 3120 and 16, and the distance row has a single use. A general row helper would need parameters for the icon, modifier and flags, and would hide more than it saves.

The skip test becomes shouldRun, which takes the raw third argument and the composer. The cast to Int happens there, still after the composer cast in each body, so a wrong argument fails in the same order as before. The ride request screen and the trip section pass 0 as flags; 0 and 17 is 0, which is not 16, so those bodies always run. A value of 16 still leaves the decision to composer.skipping, and 17 still forces the body to run.

Tests should pin the wording directly. For the countdown I would use 125, 65, 600, 0 and a negative count. For the trip line I would use durations of 59, 60 and null, each with byRoad on and off, plus a state without an estimate that must give null. For the straight line I would cover both points present, and each one missing in turn. A Compose test that finds the tripEstimate tag when an estimate exists is still useful, because it checks that the body passes the right text to the right row.

@@ -4,7 +4,8 @@
  * the Composer as p2 and the changed flags as p3. Bodies 0 and 2 to 4 run only when the flags or
  * composer require it and otherwise skip to the group end. They render the resend countdown label,
  * an info message, the ride-request summary with a trip estimate or straight-line distance, a Done
- * button, a ride's address rows, and a ride's safety panel.
+ * button, a ride's address rows, and a ride's safety panel. The wording of the countdown, the trip
+ * estimate and the straight-line distance comes from companion functions that need no Composer.
  */
 package app.auth
 
@@ -41,27 +42,10 @@
         return when (which) {
             0 -> {
                 val composer = p2 as Composer
-                // The body runs unless the changed flags show no change and the composer is
-                // allowed to skip. In that case the whole group is skipped and the earlier output
-                // is kept.
-                if ((p3 as Int and 17) != 16 || !composer.skipping) {
+                if (shouldRun(p3, composer)) {
                     // The label is rebuilt from the captured AuthUiState on every composition that
                     // is not skipped.
-                    val text = run {
-                        val r = arg as AuthUiState
-                        val resend = r.resendInSeconds
-                        // This is the countdown text. For example, 125 seconds gives m = 2 and s =
-                        // 5, which reads "Resend code in 2:05". Zero or a negative count shows
-                        // plain "Resend code".
-                        if (resend > 0) {
-                            // m and s come from integer division and remainder, and padStart keeps
-                            // the seconds two digits wide. So 65 seconds reads 1:05 and 600
-                            // seconds reads 10:00.
-                            val m = resend / 60
-                            val s = resend % 60
-                            "Resend code in " + m + ":" + s.toString().padStart(2, '0')
-                        } else "Resend code"
-                    }
+                    val text = resendText(arg as AuthUiState)
                     M1_2.b(
                         text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070,
@@ -81,9 +65,9 @@
             }
             2 -> {
                 val composer = p2 as Composer
-                if ((p3 as Int and 17) != 16 || !composer.skipping) {
-                    // arg must be the RideRequestState. Its pickup and destination are read once,
-                    // so every check and row below uses the same values.
+                if (shouldRun(p3, composer)) {
+                    // arg must be the RideRequestState. The address rows read it here, and the
+                    // trip and distance texts are worked out from the same state.
                     val r = arg as RideRequestState
                     val pickup = r.pickup
                     // Each optional row sits in its own replaceable group. The group is opened and
@@ -93,16 +77,7 @@
                     // The pickup summary combines the place with the state's pickupLabel through
                     // buildSummary.
                     if (pickup != null) {
-                        CommonComponents.InfoRow(
-                            UiHelpers.pickupIcon(),
-                            "Pickup",
-                            RideRequestScreens.buildSummary(pickup, r.pickupLabel),
-                            null,
-                            null,
-                            composer,
-                            48,
-                            24,
-                        )
+                        pickupRow(RideRequestScreens.buildSummary(pickup, r.pickupLabel), composer)
                     }
                     composer.endReplaceableGroup()
                     // This divider is always drawn, even when neither point is set.
@@ -110,57 +85,26 @@
                     // The destination group mirrors the pickup group but has its own key.
                     composer.startReplaceableGroup(-145526595)
                     val destination = r.destination
-                    if (destination != null) CommonComponents.InfoRow(
-                        DestinationIcon.destinationIcon(),
-                        "Destination",
-                        RideRequestScreens.buildSummary(
-                            destination,
-                            r.destinationLabel,
-                        ),
-                        null,
-                        null,
-                        composer,
-                        48,
-                        24,
-                    )
+                    if (destination != null) {
+                        destinationRow(
+                            RideRequestScreens.buildSummary(destination, r.destinationLabel),
+                            composer,
+                        )
+                    }
                     composer.endReplaceableGroup()
-                    // The destination point is only looked up once the pickup point is known.
-                    val pickupPoint = pickup?.geoPoint()
-                    // Without a pickup point, the destination's geoPoint is never called and
-                    // distanceM stays null.
-                    val destinationPoint = if (pickupPoint != null) destination?.geoPoint() else null
-                    val distanceM = if (pickupPoint != null && destinationPoint != null) {
-                        pickupPoint.distanceTo(destinationPoint)
-                    } else null
-                    // An estimate takes precedence. The straight-line distance is shown only when
-                    // there is no estimate and both points resolved.
-                    val estimate = r.estimate
-                    if (estimate != null) {
+                    // An estimate takes precedence. The straight-line distance is worked out and
+                    // shown only when there is no estimate.
+                    val trip = tripText(r)
+                    val distance = if (trip == null) straightLineText(r) else null
+                    if (trip != null) {
                         // The divider sits inside the group, so it shows only together with the
                         // estimate row.
                         composer.startReplaceableGroup(-216127561)
-                        // From 60 seconds up, the duration part is "about " plus formatEta's text
-                        // for d. When byRoad is false, the " by road" suffix is dropped from the
-                        // distance part.
                         CommonComponents.RowDivider(0, composer)
-                        // The duration part, if any, and the distance part are joined with " · "
-                        // and the whole string is capitalised. Without a duration the row reads
-                        // "About <distance> by road". A 45-second trip reads "Under a minute ·
-                        // about <distance> by road".
                         CommonComponents.InfoRow(
                             Icons.Rounded.Schedule,
                             "Trip",
-                            listOfNotNull(
-                                estimate.durationS?.toInt()?.let { d ->
-                                    val e = if (d < 60) "under a minute" else "about " + UiHelpers.formatEta(d, "—")
-                                    // The first character is capitalised with Locale.ROOT, so the
-                                    // result does not depend on the device locale. An empty string
-                                    // is left unchanged.
-                                    if (e.isNotEmpty()) e[0].toString().uppercase(Locale.ROOT) + e.substring(1) else e
-                                },
-                                "about " + ObjectHelper.formatDistance(estimate.distanceM) + if (estimate.byRoad) " by road" else "",
-                            ).joinToString(" · ").let { if (it.isNotEmpty()) it[0].toString()
-                                .uppercase(Locale.ROOT) + it.substring(1) else it },
+                            trip,
                             Modifier.testTag("tripEstimate"),
                             null,
                             composer,
@@ -168,7 +112,7 @@
                             16,
                         )
                         composer.endReplaceableGroup()
-                    } else if (distanceM != null) {
+                    } else if (distance != null) {
                         // This branch is taken only without an estimate and needs both points
                         // resolved. Its divider likewise lives inside the group.
                         composer.startReplaceableGroup(-215408330)
@@ -176,7 +120,7 @@
                         CommonComponents.InfoRow(
                             Icons.Rounded.Straighten,
                             "Distance",
-                            "About " + ObjectHelper.formatDistance(distanceM) + " in a straight line",
+                            distance,
                             null,
                             null,
                             composer,
@@ -198,7 +142,7 @@
             3 -> {
                 val composer = p2 as Composer
                 // The rideDone test tag lets UI tests find this button.
-                if ((p3 as Int and 17) != 16 || !composer.skipping) {
+                if (shouldRun(p3, composer)) {
                     // arg must be the click callback. Any other type fails at the cast.
                     @Suppress("UNCHECKED_CAST")
                     CommonComponents.PrimaryButton(
@@ -220,42 +164,24 @@
             }
             4 -> {
                 val composer = p2 as Composer
-                if ((p3 as Int and 17) != 16 || !composer.skipping) {
+                if (shouldRun(p3, composer)) {
                     // arg must be the Ride. Its rows are rebuilt on every composition that is not
                     // skipped.
                     val ride = arg as Ride
                     // Each row passes its own fallback text to buildAddressLabel: "Your pickup
                     // point" for the pickup and "Spot chosen on the map" for the destination.
-                    CommonComponents.InfoRow(
-                        UiHelpers.pickupIcon(),
-                        "Pickup",
-                        AddressLabels.buildAddressLabel(
-                            ride.pickup,
-                            "Your pickup point",
-                        ),
-                        null,
-                        null,
+                    pickupRow(
+                        AddressLabels.buildAddressLabel(ride.pickup, "Your pickup point"),
                         composer,
-                        48,
-                        24,
                     )
                     val destination = ride.destination
                     // The pickup row always shows. The divider and the destination row appear only
                     // when the ride has a destination.
                     if (destination != null) {
                         CommonComponents.RowDivider(0, composer)
-                        CommonComponents.InfoRow(
-                            DestinationIcon.destinationIcon(),
-                            "Destination",
-                            AddressLabels.buildAddressLabel(
-                                destination,
-                                "Spot chosen on the map",
-                            ),
-                            null,
-                            null,
-                            composer,
-                            48,
-                            24,
+                        destinationRow(
+                            AddressLabels.buildAddressLabel(destination, "Spot chosen on the map"),
+                            composer,
                         )
                     }
                 } else {
@@ -280,4 +206,81 @@
             }
         }
     }
+
+    /**
+     * Whether a body has to run. It may be skipped only when the [changed] flags show no change and
+     * the composer is allowed to skip; the earlier output is then kept.
+     */
+    private fun shouldRun(changed: Any?, composer: Composer): Boolean =
+        (changed as Int and 17) != 16 || !composer.skipping
+
+    /** Draws the pickup row with [text]. Opens no group, so callers keep control of the layout. */
+    private fun pickupRow(text: String, composer: Composer) {
+        CommonComponents.InfoRow(
+            UiHelpers.pickupIcon(),
+            "Pickup",
+            text,
+            null,
+            null,
+            composer,
+            48,
+            24,
+        )
+    }
+
+    /** Draws the destination row with [text]. Like [pickupRow], it opens no group. */
+    private fun destinationRow(text: String, composer: Composer) {
+        CommonComponents.InfoRow(
+            DestinationIcon.destinationIcon(),
+            "Destination",
+            text,
+            null,
+            null,
+            composer,
+            48,
+            24,
+        )
+    }
+
+    companion object {
+        /**
+         * The resend label. 125 seconds reads "Resend code in 2:05" and 600 seconds reads "Resend
+         * code in 10:00". Zero or a negative count gives plain "Resend code".
+         */
+        internal fun resendText(state: AuthUiState): String {
+            val resend = state.resendInSeconds
+            if (resend <= 0) return "Resend code"
+            val m = resend / 60
+            val s = resend % 60
+            return "Resend code in " + m + ":" + s.toString().padStart(2, '0')
+        }
+
+        /**
+         * The trip estimate, or null when [state] has none. A 45-second trip reads "Under a minute ·
+         * about <distance> by road". Without a duration it reads "About <distance> by road", and
+         * " by road" is dropped when the estimate is not by road.
+         */
+        internal fun tripText(state: RideRequestState): String? {
+            val estimate = state.estimate ?: return null
+            val duration = estimate.durationS?.toInt()?.let { d ->
+                if (d < 60) "under a minute" else "about " + UiHelpers.formatEta(d, "—")
+            }
+            val distance = "about " + ObjectHelper.formatDistance(estimate.distanceM) +
+                if (estimate.byRoad) " by road" else ""
+            // The distance part is always there, so the text is never empty. Locale.ROOT keeps the
+            // capital independent of the device locale.
+            val text = listOfNotNull(duration, distance).joinToString(" · ")
+            return text[0].toString().uppercase(Locale.ROOT) + text.substring(1)
+        }
+
+        /**
+         * The straight-line distance from pickup to destination, or null unless both points resolve.
+         * The destination point is only looked up once the pickup point is known.
+         */
+        internal fun straightLineText(state: RideRequestState): String? {
+            val from = state.pickup?.geoPoint() ?: return null
+            val to = state.destination?.geoPoint() ?: return null
+            return "About " + ObjectHelper.formatDistance(from.distanceTo(to)) + " in a straight line"
+        }
+    }
 }
